A gauge property page shows its panel only when the page is placed in a window. If the panel is loaded again while the page is already on show, the new one never appears, and nothing fills it. Callers need a way to have a page reload its panel in place, filled from the state it is editing, so they need not rebuild the page to refresh it.

The only moment at which this class puts `dataPane` on the page is `addNotify()`, which Swing calls when the page gets its place in a displayable window. That suits the normal life of a page: the subclass constructors do `dataPane = loadPanel()`, someone calls `init`, and the page is then shown. It does not suit a second load. By then `addNotify()` has already run, so a fresh panel assigned to `dataPane` has no parent and stays that way until the page is taken out and placed again.

Showing the panel is only half of the need. A freshly loaded panel knows nothing of the gauge, since `init` sets up the panel data and the handler and `updateComponentFromState` brings the state into the controls. A caller would have to repeat all of these in the right order, and it has no business reaching for the protected `dataPane`. So I want one public method, `reloadPanel()`, on the base class, where every page inherits it. Making `loadPanel()` itself display its result is the other option, but the subclasses override it and call it from their constructors, before any state exists, so its meaning should stay as it is.

The test for whether the panel is already on the page moves into a small private `showPanel()`, which `addNotify()` calls before `super.addNotify()`, just as the check runs there today. `reloadPanel()` loads, then initializes and updates if there is a state, and shows the panel last, so that an empty panel is not put up first. It shows the panel only if `isDisplayable()` is true, and follows with `revalidate()` and `repaint()`, because adding to a visible container does not lay it out by itself.

Take a page on show with panel A, whose subclass then loads panel B. Today B's `getParent()` is null and remains null, because `addNotify()` does not run again. With `reloadPanel()`, B's parent is the page when the call returns, and its controls have been updated from `state`. For a page not yet placed, `isDisplayable()` is false, so B still has no parent after the call, and `addNotify()` adds it later as it does now. If `state` is null, the panel is loaded but `init` is skipped, as there is nothing to edit.

Two points need care. Values typed into the old panel that have not reached the state are lost, which the method comment should say. I also pass the `editDef` and `state` fields back to `init`, which relies on the subclasses storing them there; they probably do, but that has to be checked. A test should pin down the parent of the new panel for a placed and an unplaced page, that `init` receives the same two objects before the update, and that it is not called without a state.

@@ -58,9 +58,15 @@
 	/** shows the loaded panel once the page is placed */
 	public void addNotify()
 	{
+		showPanel();
+		super.addNotify();
+	}
+
+	/** puts the loaded panel on the page, unless it is there already */
+	private void showPanel()
+	{
 		if (dataPane != null && dataPane.getParent() != this)
 			add(dataPane, BorderLayout.CENTER);
-		super.addNotify();
 	}
 
 	/**
@@ -72,6 +78,29 @@
 
 	/** Updates the component from state. */
 	public abstract void updateComponentFromState();
+
+	/**
+	 * Loads the panel of this page anew and fills it from the state being
+	 * edited. A page on show displays the new panel at once, any other page
+	 * when it is placed. Input that has not reached the state is lost.
+	 */
+	public void reloadPanel()
+	{
+		Function functionLogger = unit.entry(entryOf.Public, "reloadPanel()");
+		dataPane = loadPanel();
+		if (state != null)
+		{
+			init(editDef, state);
+			updateComponentFromState();
+		}
+		if (isDisplayable())
+		{
+			showPanel();
+			revalidate();
+			repaint();
+		}
+		functionLogger.exit();
+	}
 
 	/** the title of the page: the text of its panel's id and "0" (KFWz0011, KFWz00110) */
 	public String getTitle()
